ConcurrentBoundedQueue treats itself as full only when every slot of its array is taken, and that slot count is always a power of two. Someone who needs at most 10 elements in flight cannot get that. Let callers pass, as a second constructor argument after the capacity, a lower maximum number of queued elements. offer, tryOffer, fill and offerUpTo must all honour it. Reject values below 1 or above the array size with IllegalArgumentException. Queues built the existing way keep their limit. offerUpTo must also stop at the queue's own maximum when its threshold is higher, instead of claiming occupied slots.

Every producer path here derives "full" from the mask. The batch fill, tryOffer and offerUpTo each compute a local capacity as mask + 1, and offer adds mask + 1 to the consuming position directly. The mask drives index wrapping, so the slot count has to be a power of two, and the only bound a user can have is that slot count. A bounded queue is mostly used to hold back producers, so being unable to bound it at 10 or 1000 is a real gap.

offerUpTo already takes a threshold, but it is no substitute. It applies to one call and one element, so every producer has to remember to use it with the same number, and neither fill nor tryOffer has an equivalent. A bound that belongs to the queue has to be fixed when the queue is built and applied by each method that claims slots.

The natural place for it is the cached limit. Producers compare their index with a stored value meaning "consuming position plus how many may be queued", and they reread the real position only when that value is reached. If the added amount is the chosen maximum rather than the array size, the existing comparisons already give the right answer. I need no extra check in the usual path and no extra read of the consuming position while the cached limit still leaves room. The alternative, subtracting the consuming position from the producer index on every insert, would throw away the point of the cache.

Since the cached limit is shared by all producers, every place that refreshes it must add the same amount. If offer stored position plus 10 while fill stored position plus 16, the next offer would run on the looser value and go past the maximum. That is why the four methods have to change together, and why the amount should live in one final field instead of being computed again in each method.

The starting value matters as well. The superclass probably seeds the cached limit with the array size, and a refresh only happens once the limit is reached. Left alone, a new queue with 16 slots and a maximum of 10 would accept 16 elements before anyone looked at the maximum. So the new constructor stores the consuming position plus the maximum before the queue is handed out. The one-argument constructor sets the field to mask + 1 and leaves the cached limit as it is, so its sums come out the same as today.

Take 16 slots, nothing consumed, and a producer index of 10. Today the cached limit is 16, so offer sees 10 >= 16 as false and accepts. With a maximum of 10 the cached limit is 10, offer rereads a consuming position of 0, computes 10 again, and returns false. Once the consumer reaches 3, the refreshed limit is 13 and the same offer goes through. For fill at producer index 8 with a request for 16, today's free room is 16 - 8 = 8, whereas with the maximum it is 2, so two slots are claimed.

offerUpTo needs more than a swapped number. It estimates the queued count as the capacity minus the remaining room, and goes to the real position only if that estimate reaches n. Take 8 slots, a cached limit of 8, a producer index of 8 and n = 10: the estimate is 8, the test 8 >= 10 fails, and the call claims index 8, which wraps onto slot 0 although nothing has been consumed. A lower maximum would make this easier to hit, because an n of 12 looks harmless on 16 slots while the maximum is 10. Taking the smaller of n and the maximum as the threshold closes both cases. For the 8-slot example the threshold is 8, the real position 0 is read, and the call returns false. An n at or below the maximum is unaffected by the clamp.

For validation I compare the argument with the actual slot count, not with the capacity that was passed in, because the slots are what an overrun would damage. Zero or a negative number would give a queue that never accepts anything, so it is refused too. A maximum equal to the slot count is allowed and behaves like the existing constructor.

I leave capacity() alone. It probably reports the array size, and redefining it could surprise code that sizes its work from it. The note at the top about the cached limit does have to change, since "plus capacity" stops being true for every queue.

Tests should build a queue with 16 slots and a maximum of 10, and check that offer and tryOffer refuse the eleventh element, that one poll frees exactly one place, and that fill never takes the total past 10. They should also cover offerUpTo with thresholds below and above the maximum, offerUpTo above the slot count on a plain queue, and the constructor arguments 0, 1, 16 and 17. Mixing fill and offer across several laps of the ring would catch any method that refreshes the shared limit with a different amount.

@@ -4,7 +4,8 @@
  * slots with volatile loads, nulls them, and moves the position read through
  * getProducerIndex/lvProducerIndex forward with soProducerIndex. It does this with plain stores,
  * not compare-and-set, so only one thread may consume at a time. A cached limit
- * (lvProducerLimit/soProducerLimit) holds the last seen consuming position plus capacity, so
+ * (lvProducerLimit/soProducerLimit) holds the last seen consuming position plus the maximum
+ * occupancy, which is the array size unless a lower value is given at construction, so
  * producers read the real consuming position only when they reach that limit. A null slot means
  * either empty or claimed but not yet stored; poll and peek tell these apart by comparing against
  * the producer index.
@@ -35,8 +36,36 @@
     public long padding14;
     public long padding15;
 
+    /**
+     * Most elements that may be queued at once. Every refresh of the cached limit must add this
+     * same amount, because all producers share that limit.
+     */
+    private final long maxOccupancy;
+
     public ConcurrentBoundedQueue(int capacity) {
         super(capacity);
+        this.maxOccupancy = mask + 1;
+    }
+
+    /**
+     * Creates a queue that counts as full once {@code maxOccupancy} elements are queued, even if
+     * its array still has free slots.
+     *
+     * @param capacity the capacity used to size the array
+     * @param maxOccupancy the most elements that may be queued at once
+     * @throws IllegalArgumentException if maxOccupancy is below 1 or above the array size
+     */
+    public ConcurrentBoundedQueue(int capacity, int maxOccupancy) {
+        super(capacity);
+        final long slots = mask + 1;
+        if (maxOccupancy < 1 || maxOccupancy > slots) {
+            throw new IllegalArgumentException(
+                    "maxOccupancy must be between 1 and " + slots + ": " + maxOccupancy);
+        }
+        this.maxOccupancy = maxOccupancy;
+        // Producers consult the maximum only on reaching the cached limit, so the limit has to
+        // start from the maximum and not from the array size.
+        soProducerLimit(lvProducerIndex() + maxOccupancy);
     }
 
 
@@ -51,7 +80,6 @@
     @Override
     public int fill(IndexedQueue.Supplier<E> s, int limit) {
         final long mask = this.mask;
-        final long capacity = mask + 1;
 
         long pIndex;
         long available;
@@ -65,8 +93,8 @@
             available = lastKnownConsumerIndex - pIndex;
             if (available <= 0) {
                 // Only when the cached limit shows no room is the real consuming position reread;
-                // with consumer at 5 and capacity 8 the limit becomes 13 again.
-                lastKnownConsumerIndex = lvProducerIndex() + capacity;
+                // with consumer at 5 and maximum occupancy 8 the limit becomes 13 again.
+                lastKnownConsumerIndex = lvProducerIndex() + maxOccupancy;
                 available = lastKnownConsumerIndex - pIndex;
 
                 if (available <= 0) {
@@ -200,12 +228,11 @@
         }
         long pIndex;
         final long mask = this.mask;
-        final long capacity = mask + 1;
 
         pIndex = currentProducerIndex();
         // Refreshes the cached limit only when the producer index has reached it.
         if (pIndex >= lvProducerLimit()) {
-            long cIndex = lvProducerIndex() + capacity;
+            long cIndex = lvProducerIndex() + maxOccupancy;
             if (pIndex >= cIndex) {
                 // full
                 return 1;
@@ -261,22 +288,24 @@
 
         long pIndex;
         final long mask = this.mask;
-        final long capacity = mask + 1;
+        // A threshold above the maximum occupancy would let the claim run past the cached limit
+        // without the real consumer index ever being read.
+        final long threshold = Math.min(n, maxOccupancy);
 
         long cIndexCache = lvProducerLimit();
         do {
             pIndex = currentProducerIndex();
 
             // Estimates the queued count from the cached limit. The cache may lag the consumer, so
-            // the estimate is never below the true count. Example: capacity 16, limit 20, pIndex
-            // 10 estimates 6. With n = 5 the real consumer index is read; if it is 7, only 3 are
-            // queued, the limit becomes 23, and the insert proceeds.
-            if (capacity - (cIndexCache - pIndex) >= n) {
+            // the estimate is never below the true count. Example: maximum occupancy 16, limit 20,
+            // pIndex 10 estimates 6. With n = 5 the real consumer index is read; if it is 7, only
+            // 3 are queued, the limit becomes 23, and the insert proceeds.
+            if (maxOccupancy - (cIndexCache - pIndex) >= threshold) {
                 long cIndex = lvProducerIndex();
-                if (pIndex - cIndex >= n) {
+                if (pIndex - cIndex >= threshold) {
                     return false;
                 }
-                cIndexCache = cIndex + capacity;
+                cIndexCache = cIndex + maxOccupancy;
                 soProducerLimit(cIndexCache);
             }
         }
@@ -307,7 +336,7 @@
             // returned.
             if (pIndex >= cIndexCache) {
                 long cIndex = lvProducerIndex();
-                cIndexCache = cIndex + mask + 1;
+                cIndexCache = cIndex + maxOccupancy;
                 if (pIndex >= cIndexCache) {
                     return false;
                 }
